The inspection data source does not cope with inspections whose structure has no usable stages, or with bad indexes. If the stage array is empty, canFinishOff reports true, so an inspection with nothing inspected can be marked finished. If the array is missing, the stage queries fail with a NullPointerException. A negative start index for the next-unfinished-stage search throws instead of starting from the first stage. An out-of-range index in getStageForIndex fails with no useful context.

These cases should give safe, documented answers. Finishing off should need at least one stage, and every stage must be done.

Every stage query in this class reads structure.getStagesArray() and uses the result directly. getStageForIndex calls get on it. getNextUnfinishedStageIndex loops while the index is below its size. canFinishOff walks it with a for-each loop and starts from alldone set to true. None of the three asks whether the list exists or has any entries, and none checks the index it is given beyond what List.get does.

The worst of these is canFinishOff. Its own comment admits that an empty stage list gives true, because the loop never runs and so never clears alldone. StagesFragment calls canFinishOff and, when it gets true, updates the inspection status to 1. So a structure that parsed to zero stages, for instance a broken or trimmed file, lets the user finish an inspection in which nothing was looked at. That answer comes from the absence of any loop iteration, not from the stages. An inspection with no stages has nothing proven done, and the safe answer is false.

A missing stage array matters too. DynamicInspectionService checks getAllStages() against null before using it. So getStagesArray() can probably return null for some files. When it does, getNextUnfinishedStageIndex throws a NullPointerException at stages.size(), and canFinishOff throws one when the for-each asks for the iterator. setStructure also accepts any value, so the structure itself may be null after such a call. Both cases should count as "no stages", not as a crash.

I want one private helper, loadedStages, to return the current structure's stages. It returns an empty list, from Collections.emptyList, when the structure is null or its stage array is null. The three query methods then have a single source of truth and only need to handle "empty". I considered putting null checks into each method separately. That would repeat the same two conditions three times and make it easy for a later method to forget one. The helper still reads the structure on every call, so the header comment's promise stays true: a later setStructure changes later answers. I extend that header comment with a sentence on how a structure without stages is now treated.

I leave getAllStages alone on purpose. It keeps returning structure.getStagesArray() as is, null included. DynamicInspectionService tests that value for null, and AnswersDao, StagesFragment and QuestionListFragment receive it directly. Turning a null into an empty list there is a different change from the one wanted here. It would also alter what those callers get today, even if most of them would end up on the same branch. That leaves one small inconsistency: getAllStages can still hand back null while the queries treat the same state as empty.

For canFinishOff, I fetch the stages through the helper first and return false straight away when the list is empty. The existing loop then runs unchanged on a non-empty list, so a list whose stages are all STAGE_STATUS_DONE still gives true. A list with any stage in another status still gives false at the first such stage. The comment above the method has to be rewritten, since its statement that an empty list gives true would become false.

Here is an example. With an empty stage list, canFinishOff returns true today, and StagesFragment would mark the inspection finished. Under the new lines the early return gives false. With a null stage array, today's call throws a NullPointerException; the new one also returns false. With two stages, both done, the answer is true before and after.

For getNextUnfinishedStageIndex, two cases need a decision. A negative currentIndex today goes straight into stages.get(index) on the first loop pass, because a negative number is below any size. List.get rejects negative indexes with an IndexOutOfBoundsException. I could reject it the same way with IllegalArgumentException. But the method's meaning is "scan forward from here", and the natural reading of a position before the first stage is to start at the first stage. So I clamp a negative index to 0 before the loop. The second case is a missing stage array. Through the helper it becomes an empty list, the loop never runs, isUnfinished stays false, and the existing tail turns the index into -1. That matches what the comment already says for a currentIndex at or past the end.

Here is a second example. Stage statuses are done, then pending, and the call passes -1. Today the first iteration calls get(-1) and throws. Under the new lines the index is clamped to 0. Stage 0 is done, so the index moves to 1, stage 1 is not done, the loop breaks, and the method returns 1. With statuses done, done, pending and currentIndex 0, the result stays 2 as documented. With a null stage array and currentIndex 0, today's NullPointerException becomes -1.

getStageForIndex already throws IndexOutOfBoundsException for a bad index, through List.get, and that contract is fine. I keep the exception type. But I check the bounds myself first, so the message names the index, the stage count and the inspectionId. A failure in the field then says which inspection had which size. Because the method reads through the helper, a missing stage array now gives the same exception with a size of 0, instead of a NullPointerException. Valid indexes behave exactly as before; the existing test that asks for stage 0 of a loaded file still gets that stage. I update the doc comment to describe the range check and the no-stages case.

The only new import is java.util.Collections, next to the existing Serializable and List imports. Nothing public is added or renamed. setPath keeps its current behaviour of not rebuilding the structure, which the header already documents and which is outside this task. A null entry inside the stage list is not handled here either. The stages come from the parsed structure, and I see nothing pointing to gaps in that list.

Tests should pin down each case. canFinishOff should be false for an empty stage list, false for a null stage array, and false for a null structure set through setStructure. It should stay true when every stage is done. getNextUnfinishedStageIndex with -1 should behave like 0, including returning 0 when the first stage is unfinished, as the existing test expects for index 0. It should return -1 for a structure without stages. getStageForIndex should throw IndexOutOfBoundsException for -1 and for size, with the index and the inspection id in the message, and for any index when there are no stages.

@@ -2,10 +2,14 @@
  * Wraps the Structure built from a file path and answers stage-progress questions for one
  * inspection. Every stage query reads structure.getStagesArray() again, so replacing the structure
  * through setStructure changes later answers, while setPath alone does not rebuild it.
+ * A structure without stages (no structure, a missing stage array or an empty one) is treated as
+ * an inspection with nothing to inspect: index lookups fail with a descriptive
+ * IndexOutOfBoundsException, the unfinished-stage scan gives -1 and canFinishOff gives false.
  */
 package com.bramerix.mobileinspect.app.mi.data.model.plist;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionDataSource implements Serializable{
@@ -27,11 +31,18 @@
 
 	
 	/**
-	 * index must lie in 0 to size minus 1; List.get throws IndexOutOfBoundsException otherwise.
+	 * index must lie in 0 to size minus 1; otherwise an IndexOutOfBoundsException naming the index,
+	 * the stage count and the inspection is thrown. A structure without stages has size 0, so every
+	 * index is rejected.
 	 */
 	public Stage getStageForIndex(int index){
 		
-		List<Stage> stages = structure.getStagesArray();
+		List<Stage> stages = loadedStages();
+		
+		if(index < 0 || index >= stages.size()){
+			throw new IndexOutOfBoundsException("Stage index " + index + " is out of range for "
+					+ stages.size() + " stages of inspection " + inspectionId);
+		}
 		
 		return stages.get(index);
 		
@@ -48,13 +59,18 @@
 	/**
 	 * Scans forward from currentIndex, including it, and returns the first stage whose status is
 	 * not STAGE_STATUS_DONE, or -1. Example: statuses done, done, pending from index 0 give 2; a
-	 * currentIndex at or past the end gives -1 because the loop never runs.
+	 * currentIndex at or past the end gives -1 because the loop never runs. A negative currentIndex
+	 * starts the scan at the first stage, and a structure without stages gives -1.
 	 */
 	public int getNextUnfinishedStageIndex(int currentIndex){
 		
-		List<Stage> stages = structure.getStagesArray();
+		List<Stage> stages = loadedStages();
 		boolean isUnfinished = false;
 		int index = currentIndex;
+		
+		if(index < 0){
+			index = 0;
+		}
 		
 		Stage nextStage;
 		
@@ -87,14 +103,19 @@
 	}
 	
 	/**
-	 * True only when every stage is done; an empty stage list also gives true, since the loop
-	 * never clears alldone.
+	 * True only when there is at least one stage and every stage is done. A structure without
+	 * stages, whether its stage array is missing or empty, gives false, because an inspection with
+	 * nothing inspected must not be finished off.
 	 */
 	public boolean canFinishOff(){
 		
+		List<Stage> stages = loadedStages();
+		
+		if(stages.isEmpty()){
+			return false;
+		}
+		
 		boolean alldone = true;
-		
-		List<Stage> stages = structure.getStagesArray();
 		
 		for(Stage aStage: stages){
 			if(aStage.getInspectedStatusCode() != Stage.STAGE_STATUS_DONE){
@@ -104,6 +125,26 @@
 		}
 		
 		return alldone;
+	}
+	
+	
+	/**
+	 * Stages of the current structure, or an empty list when there is no structure or it carries
+	 * no stage array, so the stage queries never dereference a missing list.
+	 */
+	private List<Stage> loadedStages(){
+		
+		if(structure == null){
+			return Collections.emptyList();
+		}
+		
+		List<Stage> stages = structure.getStagesArray();
+		
+		if(stages == null){
+			return Collections.emptyList();
+		}
+		
+		return stages;
 	}
 
 
